When a media file cannot be downloaded, callers of MediaService only receive null, and the Error that explains why is thrown away. The batch download is vaguer still: it delivers the full list without saying which files failed. A screen therefore cannot explain the failure or decide whether a retry makes sense.

Callers of MediaService should be able to ask for the Error when they download a file by media, by id or as a thumbnail. For a batch, they should learn which media each Error belongs to. Existing calls must behave exactly as they do today.

The file downloads in this service report through ContentCallback, which has a single method and receives either the MediaWithFile or null. The network layer does supply an Error: every NetworkCallback here has an onError(error: Error). In downloadToFile, however, onError ignores its argument and calls callback.onContentRetrieved(null), and the branch of fetchMediaFile that has no usable fallback URL does the same. The reason for the failure is known at that point and is dropped one line later.

That loss matters because null has several meanings. The comment on fetchMediaFile says that a null input, a missing destination file or an empty downloadUrl also yields null, without network access. A caller that gets null therefore cannot distinguish a media that has nothing to download from a server or connection problem. The first case is pointless to retry, while the second may well succeed a minute later.

The id-based fetchMediaFile adds one more cause. It fetches the record first, and the failure lambda it hands to that fetch takes no named argument and simply delivers null. A failed record fetch and a failed file download therefore look identical to the caller, and both look the same as an empty id, which returns null without a request.

The batch method hides the most. fetchMedias delivers the whole list once every missing file has been downloaded or has failed, and its comment states that each per-file result is ignored. Take three media where one file exists and two are missing, so remaining starts at 2. If one download succeeds and the other fails, the callback receives all three entries, with no sign that a download went wrong and no Error for it.

I want an optional failure function next to the existing callback, called onMediaFailure because the failure lambda is an established idea in this service. It receives the Error, and the callback still receives null afterwards. Keeping both means that the callback remains the one signal that the operation is over, whatever the cause. A caller that hides a progress indicator in the callback does not have to do so in a second place.

The alternative is a pair of exclusive success and failure functions. I decide against it because the null cases without network access have no Error to give. The failure function would then need a nullable Error, or I would have to construct an Error whose possible values I would first have to check. With the additive form, the rule is simple: onMediaFailure is called only when a request really failed, and the Error is always the one from the network layer.

Changing ContentCallback itself is another possibility, but that type probably serves other services too, and this need is local to media downloads. Kotlin also does not allow an overriding function to declare default values for its parameters, so I cannot just append an optional parameter to the existing overrides. Separate overloads on MediaService are the compatible route. The existing overrides delegate to them and pass null for onMediaFailure, so each download keeps a single implementation.

This leaves IMediaService as it is, so the new overloads can be called only through the class type. That is already useful, because SponsorsUtils obtains the service as MediaService. CoreServiceProvider returns it as IMediaService, and code that holds only that interface keeps the calls it has now. Moving the overloads up to the interface can follow if such code needs them.

The fallback URL raises the question of which Error to report. When the first URL fails and the media has a different fallback URL, downloadToFile makes one more attempt. If the first attempt fails with error A and the fallback then succeeds, the caller gets the MediaWithFile, and reporting A would be misleading. If the fallback fails with error B, the present code delivers null. The new code passes B to onMediaFailure and then delivers null. B is the failure that ended the operation, so I report only that one and say so in the comment.

For the id-based method, an id of "" still gives null and never calls onMediaFailure, since no request is made. With an id such as "m42" whose record fetch fails, the present code delivers null, and the new code passes the Error to onMediaFailure before delivering null. If the record arrives but its file is missing, the same function travels on to the file download, so a failure there is reported as well. When the file already exists, the callback gets the media directly and there is nothing to report.

In the batch, a bare Error would not be enough, because the caller has to know which media it concerns. There onMediaFailure takes the MediaWithFile and the Error. In the example with two missing files and one failure, the caller gets one report that names the failing media, and then the same list of three. If the second media has no download URL instead, it produces no report, because nothing was attempted; the list still arrives with three entries.

Ordering in the batch follows from the single download. Each file's Error is passed on before that file's own callback runs, and that callback is what counts towards the end of the batch. Every report therefore precedes the final list. The reports themselves are made outside the lock that protects the countdown, and the existing comment there already expects concurrent callbacks. Reports for different media can therefore overlap, and the new comment warns of this so that a caller who collects them knows to do it safely.

The thumbnail download goes through downloadToFile in a single attempt, so it needs only its own overload that passes the function along. downloadToFile takes the extra parameter and calls it ahead of the null. The opening comment of the file also has to change, since it says that only fetchMedia passes the Error on, and that stops being true.

A test can use a fake NetworkManager whose downloads succeed or fail on demand. It should pin down that a failed download calls onMediaFailure once and then the callback once with null, that a failed fallback reports the second Error, and that a successful fallback reports none. It should also cover an empty id, a failed record fetch, and a batch with one failure, where the report comes before the full list. Finally, the existing signatures should still deliver null or the media exactly as now.

@@ -2,8 +2,9 @@
  * Serves media records from the content database, files from the file storage, and both from the
  * server through the network manager. Network work is asynchronous: the id-based fetchMediaFile
  * first fetches the record, then stores it, pairs it with its file, and downloads the file only
- * when it is missing. Download failures reach ContentCallback as null rather than as an Error, and
- * only fetchMedia passes the Error on. The get methods read the database or storage synchronously.
+ * when it is missing. Download failures reach ContentCallback as null rather than as an Error. The
+ * Error itself is passed on by fetchMedia and by the overloads that take an onMediaFailure function,
+ * which is called before the callback. The get methods read the database or storage synchronously.
  * A single instance is kept in the companion object.
  */
 package com.jaldevan.balthazar.android.content.service
@@ -67,6 +68,20 @@
      * without network access.
      */
     override fun fetchMediaFile(mediaWithFile: MediaWithFile?, callback: ContentCallback<MediaWithFile>) {
+        fetchMediaFile(mediaWithFile, null, callback)
+    }
+
+    /**
+     * Same download as the overload without onMediaFailure. When it fails, onMediaFailure gets the
+     * Error first, then the callback gets null. If the fallback URL was tried, the Error is the one
+     * of that last attempt. An input that yields null without network access has no Error, so
+     * onMediaFailure is not called for it.
+     */
+    fun fetchMediaFile(
+        mediaWithFile: MediaWithFile?,
+        onMediaFailure: ((Error) -> Unit)?,
+        callback: ContentCallback<MediaWithFile>
+    ) {
         val media = mediaWithFile?.media
         val destFile = mediaWithFile?.mediaFile
         val downloadUrl = media?.downloadUrl()
@@ -85,8 +100,9 @@
                 // One more try with the fallback URL when the media has a different one
                 val fallbackUrl = media.urlCompressedFallback
                 if (media.hasDifferentFallbackUrl() && fallbackUrl != null) {
-                    downloadToFile(fallbackUrl, destFile, mediaWithFile, callback)
+                    downloadToFile(fallbackUrl, destFile, mediaWithFile, onMediaFailure, callback)
                 } else {
+                    onMediaFailure?.invoke(error)
                     callback.onContentRetrieved(null)
                 }
             }
@@ -97,6 +113,21 @@
      * A null or empty id yields null without a request. A failed record fetch also yields null.
      */
     override fun fetchMediaFile(mediaId: String?, updateInLibraryBookId: String?, updateInSource: SynchroSource?, callback: ContentCallback<MediaWithFile>) {
+        fetchMediaFile(mediaId, updateInLibraryBookId, updateInSource, null, callback)
+    }
+
+    /**
+     * Same as the overload without onMediaFailure, but the Error of a failed record fetch or of a
+     * failed file download is given to onMediaFailure before the callback gets null. A null or
+     * empty id has no Error, so onMediaFailure is not called for it.
+     */
+    fun fetchMediaFile(
+        mediaId: String?,
+        updateInLibraryBookId: String?,
+        updateInSource: SynchroSource?,
+        onMediaFailure: ((Error) -> Unit)?,
+        callback: ContentCallback<MediaWithFile>
+    ) {
         if (mediaId.isNullOrEmpty()) {
             callback.onContentRetrieved(null)
             return
@@ -110,9 +141,10 @@
             if (mediaWithFile == null || mediaWithFile.isFileExists()) {
                 callback.onContentRetrieved(mediaWithFile)
             } else {
-                fetchMediaFile(mediaWithFile, callback)
-            }
-        }, {
+                fetchMediaFile(mediaWithFile, onMediaFailure, callback)
+            }
+        }, { error ->
+            onMediaFailure?.invoke(error)
             callback.onContentRetrieved(null)
         })
     }
@@ -123,6 +155,20 @@
      * and the list is delivered after both downloads report back.
      */
     override fun fetchMedias(contentWithMedia: ContentWithMedia?, callback: ContentCallback<List<MediaWithFile>>) {
+        fetchMedias(contentWithMedia, null, callback)
+    }
+
+    /**
+     * Same as the overload without onMediaFailure, but each failed download is reported to
+     * onMediaFailure with its media and its Error. All the reports come before the list is
+     * delivered. Reports for different media can overlap when the downloads end on different
+     * threads. A missing file without a download URL is not reported, as it has no Error.
+     */
+    fun fetchMedias(
+        contentWithMedia: ContentWithMedia?,
+        onMediaFailure: ((MediaWithFile, Error) -> Unit)?,
+        callback: ContentCallback<List<MediaWithFile>>
+    ) {
         val mediasWithFiles = getMediasWithFiles(contentWithMedia)
         val missingFiles = mediasWithFiles.filterNot { it.isFileExists() }
         if (missingFiles.isEmpty()) {
@@ -132,7 +178,7 @@
         // The list is given once every missing file has been downloaded or has failed
         var remaining = missingFiles.size
         missingFiles.forEach { mediaWithFile ->
-            fetchMediaFile(mediaWithFile, ContentCallback {
+            fetchMediaFile(mediaWithFile, { error -> onMediaFailure?.invoke(mediaWithFile, error) }, ContentCallback {
                 // Inside the lambda, this is the MediaService, so all the countdowns lock on the
                 // service. This stops concurrent callbacks from losing a decrement or delivering
                 // twice.
@@ -151,25 +197,46 @@
      * fallback URL.
      */
     override fun fetchMediaThumbnailFile(mediaWithFile: MediaWithFile?, callback: ContentCallback<MediaWithFile>) {
+        fetchMediaThumbnailFile(mediaWithFile, null, callback)
+    }
+
+    /**
+     * Same as the overload without onMediaFailure, but the Error of a failed download is given to
+     * onMediaFailure before the callback gets null. Without a destination file or a thumbnail URL
+     * there is no Error, so onMediaFailure is not called.
+     */
+    fun fetchMediaThumbnailFile(
+        mediaWithFile: MediaWithFile?,
+        onMediaFailure: ((Error) -> Unit)?,
+        callback: ContentCallback<MediaWithFile>
+    ) {
         val destFile = mediaWithFile?.mediaFile
         val thumbnailUrl = mediaWithFile?.media?.thumbnailUrl
         if (destFile == null || thumbnailUrl.isNullOrEmpty()) {
             callback.onContentRetrieved(null)
             return
         }
-        downloadToFile(thumbnailUrl, destFile, mediaWithFile, callback)
-    }
-
-    /**
-     * On success the same MediaWithFile is passed back; any error becomes null.
-     */
-    private fun downloadToFile(url: String, destFile: File, mediaWithFile: MediaWithFile, callback: ContentCallback<MediaWithFile>) {
+        downloadToFile(thumbnailUrl, destFile, mediaWithFile, onMediaFailure, callback)
+    }
+
+    /**
+     * On success the same MediaWithFile is passed back; any error is given to onMediaFailure, when
+     * there is one, and then becomes null for the callback.
+     */
+    private fun downloadToFile(
+        url: String,
+        destFile: File,
+        mediaWithFile: MediaWithFile,
+        onMediaFailure: ((Error) -> Unit)?,
+        callback: ContentCallback<MediaWithFile>
+    ) {
         networkManager.downloadFile(url, destFile, object : NetworkCallback<Void?> {
             override fun onSuccess(response: Void?) {
                 callback.onContentRetrieved(mediaWithFile)
             }
 
             override fun onError(error: Error) {
+                onMediaFailure?.invoke(error)
                 callback.onContentRetrieved(null)
             }
         })
